Simplify how a callback delivery notice is processed. Today doProcess works out the message type when it looks up the matching messages, then again for every match when it changes the callback record, and once more when it picks the intent. What happens for one type is scattered over three places that must be kept in agreement, with placeholder values in between. Each type's handling should read as one piece, decided once, with the shared broadcast written once. Behaviour must not change: same record updates, same intents and extra, same order, same exceptions, and still nothing for other types.

doProcess compares msgType against the same two strings in three separate if/else chains. The first fills msgSeqs, the second sits inside the loop and either deletes or updates the callback record, and the third, also inside the loop, chooses the intent action. The type cannot change between these points, because it is a local read once from md.body. To learn what happens for one type, a reader has to collect one branch from each chain and trust that they line up.

The split also forces filler into the method. msgSeqs starts as an empty ArrayList so that the loop is safe when neither type matches, and itnt is set to null at the top and again on every pass. The putExtra call on itnt is only safe because an unknown type never enters the loop, and that link is implicit. If someone added a third type to the lookup chain and forgot the other two chains, the record step would be skipped silently and putExtra would then hit a null.

I want a single chain on msgType, with each branch holding its own lookup, loop and record call. The talk branch calls deleteCBResponse with three arguments and the pop branch calls updateCBResponse with four, including cbPlace. That difference is the real substance of the method, and it becomes easy to see when each call stands beside its lookup. What the branches truly share is building the intent, adding the msgSeq extra and sending it, so that goes into one small private method, broadcastDelivery, which takes the action and the msgSeq.

I considered keeping one loop and storing the chosen action in a local next to the lookup. That removes the third chain but not the second, since the record calls differ in both model and arguments, so the type would still be tested on every pass. A handler interface with one implementation per type would remove every test from the loop, but it is far too much structure for two branches of a few lines. Two short loops are a fair price for branches that can be read alone.

Take a talk notice whose lookup returns "11" and "12". Today msgType is compared once for the lookup and twice per pass, five comparisons in all, and the effects are delete for 11, broadcast 11, delete for 12, broadcast 12. With the single chain there is one comparison and the same four effects in the same order. It matters that each broadcast still follows its own record change, rather than all the changes running first, because a receiver probably reads the record when the intent arrives.

Now take a type such as "Other". At present both lookup comparisons fail, msgSeqs stays an empty list and the loop body never runs. Afterwards both comparisons fail and there is simply nothing left to do. A null msgType still throws at the first equals call, inside the try, and comes out wrapped in WSException as before. I keep msgType as the receiver of equals for that reason, since turning the comparison round would quietly swallow the null case.

The room, callback sender and place values are the same for every match, so I read them once before the branch. By then md.body has already been dereferenced, so reading three more plain fields brings no new failure, even when no message matches. The WSUtil.getStatus call discards its result, but it may have an effect or throw, so I leave it where it is, ahead of the lookup. With the empty list gone, the ArrayList import has no use, and the method comment that explains unknown types through that list has to be reworded.

The caller constructs the object with ctx, md and service and calls doProcess straight away, so neither signature needs to move. A test should pin down, for each type with two matches, the interleaving of record change and broadcast, the action and the msgSeq extra, and the cbPlace argument for the pop type. It should also check that an unknown type changes and sends nothing, and that a null type still surfaces as WSException.

@@ -19,7 +19,6 @@
 import com.mellevan.withsea.type.status.WSStatusTypeEnum;
 import com.mellevan.withsea.util.WSUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WSSMsgCBDeliveryBroadcast {
@@ -34,52 +33,46 @@
 	}
 	
 	/**
-	 * msgType picks the model and intent action. Any other type leaves the list empty, so nothing
-	 * is changed.
+	 * msgType picks the model and intent action. Any other type matches no branch, so nothing is
+	 * changed.
 	 */
 	public void doProcess() throws WSException {
 		try {
 			String sendMsgSeq = md.body.msgSeq;
 			String senderSeq = md.body.fromAccountSeq;
 			String msgType = md.body.msgType;
-			Intent itnt = null;
+			// One send seq can match several local messages. These values are the same for all of them.
+			String roomSeq = md.body.roomSeq;
+			String cbSenderSeq = md.body.senderSeq;
+			String cbPlace = md.body.cbPlace;
 			List<String> msgSeqs;
 			
 			WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
-			msgSeqs = new ArrayList<>();
 			
 			if (msgType.equals("WithTalk")) {
 				msgSeqs = WithTalkModel.getMsgSeqWithSendMsgSeq(sendMsgSeq, senderSeq);
+				for (String msgSeq : msgSeqs) {
+					WithTalkModel.deleteCBResponse(roomSeq, msgSeq, cbSenderSeq);
+					broadcastDelivery("com.mellevan.WITHTALK_CALLBACK_DELIVERY_INTENT", msgSeq);
+				}
 			} else if (msgType.equals("WithPop")) {
 				msgSeqs = WithPOPModel.getMsgSeqWithSendMsgSeq(sendMsgSeq, senderSeq);
-			}
-			
-			for (String msgSeq : msgSeqs) {
-				// These values come from the payload and are the same on every pass. Only msgSeq
-				// changes, because one send seq can match several local messages.
-				String roomSeq = md.body.roomSeq;
-				String cbSenderSeq = md.body.senderSeq;
-				String cbPlace = md.body.cbPlace;
-				
-				if (msgType.equals("WithTalk")) {
-					WithTalkModel.deleteCBResponse(roomSeq, msgSeq, cbSenderSeq);
-				} else if (msgType.equals("WithPop")) {
+				for (String msgSeq : msgSeqs) {
 					WithPOPModel.updateCBResponse(roomSeq, msgSeq, cbSenderSeq, cbPlace);
+					broadcastDelivery("com.mellevan.WITHPOP_CALLBACK_DELIVERY_INTENT", msgSeq);
 				}
-				
-				itnt = null;
-				
-				if (msgType.equals("WithTalk")) {
-					itnt = new Intent("com.mellevan.WITHTALK_CALLBACK_DELIVERY_INTENT");
-				} else if (msgType.equals("WithPop")) {
-					itnt = new Intent("com.mellevan.WITHPOP_CALLBACK_DELIVERY_INTENT");
-				}
-				
-				itnt.putExtra("msgSeq", msgSeq);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
 			}
 		} catch(Exception e) {
 			throw new WSException(e);
 		}
 	}
+	
+	/**
+	 * Tells local receivers that the callback of one local message was delivered.
+	 */
+	private void broadcastDelivery(String action, String msgSeq) {
+		Intent itnt = new Intent(action);
+		itnt.putExtra("msgSeq", msgSeq);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
+	}
 }
